When a user domain marked as a date domain is built from more than one source, such as two referenced domains, a referenced domain and a variable, or a reference and an explicit range, the bounds are combined as bare numbers even if the sources use different date formats. The resulting interval can mix units and cover the wrong dates. Every bound should be on one numeric scale before combining, and the date format recorded on the domain should match that scale. A date domain built from a single source, and non-date or categorical domains, should come out as they do today.

A date here is held as a double whose meaning depends on a format: ranges go through makeRangeFromDates with a format, and the variable path turns a bound back into a date with one format and into a number with another. An interval of bounds therefore means something only together with the format that numbers it. Each place that widens the running interval has to respect that, and at present only one of them tries to.

The clearest failure is addContinuousDomain. For a date domain it calls setDateFormat with the incoming domain's format and then passes the running interval and the domain's interval straight to Range.combineRanges. Nothing converts the running interval, so after two references the recorded date format is the second domain's while the first domain's bounds are still in their own units. The comment there even says that the last format processed is kept, which is right for the format but leaves the numbers behind.

Take two referenced domains, and suppose the first format counts days and the second counts seconds from the same origin. The first covers days 10 to 20, and the second covers 864000 to 2592000, which is day 10 to day 30. A non-exact combination probably takes the outer bounds, so the present lines give 10 to 2592000, and read in seconds the domain starts ten seconds after the origin. With the running interval renumbered first, 10 to 20 becomes 864000 to 1728000, and the result is 864000 to 2592000, as it should be.

The same confusion reaches the other two steps. The variable branch converts the running interval from targetFormat, the merged format specification, but addDomain takes a domain's format into that specification only if none is set yet. With a display format already in place, the interval is in the referenced domain's units while targetFormat says otherwise. processRanges has the matching flaw, because it numbers its dates through getFormatSpecification even when a reference has left the interval in different units.

A range shows it with a single reference. Say the display format counts seconds, the referenced domain covers days 10 to 20, and a range node gives the dates for days 15 and 25. Today the range becomes 1296000 to 2160000 and is combined with 10 to 20. If the range is numbered by the format the interval is really in, it becomes 15 to 25, and a widening combination gives 10 to 25.

So the missing piece is knowledge of which format numbers the interval at each moment. The format specification cannot carry it, since it also serves as the display format and keeps the first value set by a domain reference. I carry the numbering alongside the parameters instead: processAll starts with none, each reference takes the current one and returns the one in force afterwards, and build hands the final value to processRanges. A local value passed along is enough, as it matters only while the parameters are being built.

The other direction would be to convert each incoming interval to the format specification and leave the running one alone. That is tempting for its symmetry, but it would renumber a domain that has a display format and a single reference, which today keeps the referenced domain's numbers and date format. Other code may well depend on that. The variable branch already converts what has been gathered so far to the incoming format, so following the same direction keeps a single reference exactly as it is and changes only what is combined with it.

The bound-by-bound conversion in the variable branch moves into one helper that both kinds of reference use. It keeps the rule that a NaN bound stays NaN, so an open end is never turned into a date. When no numbering is known, or both formats are the same object, it returns the interval untouched. That avoids a pointless round trip through Date, which holds only whole milliseconds and could shave a fraction off a bound. I compare by identity because I have no reason to assume how Format defines equality.

There are cases I deliberately leave alone. If the user domain is not marked as a date domain, a referenced domain is still combined as it is, since no date format is recorded there to explain a new numbering. If an incoming domain's format is missing or has no date-time type, there is no scale to convert to, so its numbers are combined as before and the known numbering stays. A variable with no numbering before it still falls back to targetFormat, as now.

The recorded date format needs care in the variable branch as well. After a referenced domain, setDateFormat holds that domain's format, yet the interval then moves to the column's units and the date format is not updated. I set it to the column's format there, but only when a numbering already exists and the domain is a date domain. A lone variable reference still leaves the date format unset, and its format specification still becomes the column's format.

DataPool calls makeUserDomain with the specification, its format builder and itself, and that signature does not move. Only private methods gain a parameter and a return value. The renumbering helper declares VisualizationException like the reference handling around it, so addDomain and addContinuousDomain widen their throws clauses, which processReference already covers. What a caller can notice is the corrected interval, and the date format that goes with it, on date domains with several sources.

Tests should use formats whose numbering truly differs, since identical ones hide the fault. I would pin down two referenced domains in both orders and compare the resulting bounds as dates, then a domain followed by a column, and a reference plus a range with a display format set. One case should keep an open bound as NaN through a conversion. A single reference should keep its exact interval and date format, and a plain numeric domain should be unaffected.

@@ -284,8 +284,8 @@
       // References run before ranges and fixed categories: they can set the format that
       // processRanges uses for date conversion, and they fill the sorter that the fixed-category
       // lists then adjust.
-      processAll(params, pool, spec);
-      processRanges(params, builder, spec);
+      Format numbering = processAll(params, pool, spec);
+      processRanges(params, builder, spec, numbering);
       processFixedCategories(params, spec);
 
       // The statistic is resolved last, after every reference and fixed list has been applied to
@@ -303,8 +303,11 @@
 
    /**
     * Only domain references and variable references contribute; every other node type is skipped.
-    */
-   private static void processReference(UserDataDomain.Parameters params, AbstractSpecification spec, DataPool pool)
+    * Takes the date format that numbers the interval so far, null if none is known, and returns
+    * the one that numbers it afterwards.
+    */
+   private static Format processReference(
+         UserDataDomain.Parameters params, AbstractSpecification spec, DataPool pool, Format numbering)
          throws VisualizationException
    {
       if (spec instanceof DomainReferenceSpecification)
@@ -312,32 +315,36 @@
          DomainReferenceSpecification refSpec = (DomainReferenceSpecification) spec;
          // The referenced domain is resolved by id from the data pool and merged using the sorter
          // that build set up.
-         addDomain(params, pool.getDomain(refSpec.getReference()), params.getSorter());
+         return addDomain(params, pool.getDomain(refSpec.getReference()), params.getSorter(), numbering);
       }
       else if (spec instanceof VariableReferenceSpecification)
       {
          VariableReferenceSpecification refChild = (VariableReferenceSpecification)spec;
-         processVariableReference(params, refChild.getReference(), pool);
-      }
-   }
-
-   private static void processAll(UserDataDomain.Parameters params, DataPool pool, DomainSpecification spec)
+         return processVariableReference(params, refChild.getReference(), pool, numbering);
+      }
+      return numbering;
+   }
+
+   private static Format processAll(UserDataDomain.Parameters params, DataPool pool, DomainSpecification spec)
          throws VisualizationException
    {
       // Collects every descendant node, not only references, so references nested anywhere in the
       // tree are found.
       AbstractSpecification[] nodes = spec.findDescendantsOfType(AbstractSpecification.class);
+      Format numbering = null;
       for (AbstractSpecification node : nodes)
       {
-         processReference(params, node, pool);
-      }
+         numbering = processReference(params, node, pool, numbering);
+      }
+      return numbering;
    }
 
    /**
     * Each range node is combined into the running interval. The exact flag is written for each
     * node, so the parameters keep the last range node's value.
     */
-   private static void processRanges(UserDataDomain.Parameters params, FormatBuilder formatBuilder, DomainSpecification spec)
+   private static void processRanges(
+         UserDataDomain.Parameters params, FormatBuilder formatBuilder, DomainSpecification spec, Format numbering)
    {
       RangeSpecification[] rangeNodes = spec.findDescendantsOfType(RangeSpecification.class);
       for (RangeSpecification rangeNode : rangeNodes)
@@ -367,9 +374,10 @@
             // decides the base format.
             adjustGuessedFormat(setIfNull, rangeNode.getMin());
             adjustGuessedFormat(setIfNull, rangeNode.getMax());
-            // Dates become doubles through the format's date numbering before combining, so the
-            // interval uses the same units as the format.
-            Range range = makeRangeFromDates(minDate, maxDate, params.getFormatSpecification());
+            // Dates become doubles in the numbering the references left the interval in, or in the
+            // domain format's own numbering when no reference settled one.
+            Format rangeFormat = numbering != null ? numbering : params.getFormatSpecification();
+            Range range = makeRangeFromDates(minDate, maxDate, rangeFormat);
             params.setInterval(Range.combineRanges(params.getInterval(), range, exact));
          }
          else
@@ -467,9 +475,10 @@
     * Merges one referenced variable into the parameters. Multiple-response variables contribute
     * their component categories. Column variables must match the domain's categorical flag and
     * contribute labels or their value interval. A variable with neither multiple-response info nor
-    * a column adds nothing.
-    */
-   private static void processVariableReference(UserDataDomain.Parameters parameters, VariableSpecification refSpec, DataPool pool)
+    * a column adds nothing. Returns the format that numbers the interval afterwards.
+    */
+   private static Format processVariableReference(
+              UserDataDomain.Parameters parameters, VariableSpecification refSpec, DataPool pool, Format numbering)
               throws VisualizationException
    {
       Variable variable = pool.getVariable(refSpec);
@@ -515,27 +524,23 @@
                Log.finest("... continuous");
                Format targetFormat = parameters.getFormatSpecification();
 
-               // For date-time domains, the interval built so far uses the target format's
-               // numbering. Each non-NaN bound is turned back into a date and renumbered by the
-               // column's format, and the column format then becomes the domain format, so the
-               // column interval below combines in the same units. NaN bounds stay NaN.
+               // For date-time domains, the interval built so far is renumbered by the column's
+               // format, and the column format then becomes the domain format, so the column
+               // interval below combines in the same units. The target format is taken as the
+               // current numbering only when no earlier reference settled one.
                if (targetFormat != null && targetFormat.getDateTimeType() != null)
                {
                   // Convert to column format
                   Format sourceFormat = column.getFormat();
-                  Range target = parameters.getInterval();
-                  double min = target.getMin();
-                  double max = target.getMax();
-                  if (!Double.isNaN(min))
+                  Format current = numbering != null ? numbering : targetFormat;
+                  parameters.setInterval(renumber(parameters.getInterval(), current, sourceFormat));
+                  parameters.setFormatSpecification(sourceFormat);
+                  if (numbering != null && parameters.isDate())
                   {
-                     min = sourceFormat.dateToDouble(targetFormat.doubleToDate(min));
+                     // An earlier domain reference may have recorded its own date format.
+                     parameters.setDateFormat(sourceFormat);
                   }
-                  if (!Double.isNaN(max))
-                  {
-                     max = sourceFormat.dateToDouble(targetFormat.doubleToDate(max));
-                  }
-                  parameters.setFormatSpecification(sourceFormat);
-                  parameters.setInterval(new Range(min, max));
+                  numbering = sourceFormat;
                }
                Range interval;
                // A column with no values, or with only NaN values, contributes Range.EMPTY instead
@@ -556,6 +561,7 @@
             Log.finest("Done");
          }
       }
+      return numbering;
    }
 
    /**
@@ -577,9 +583,11 @@
    /**
     * Merges a resolved domain: incompatibility is checked first, then categories go to the sorter
     * or the interval is widened, and finally the domain's format is taken only if none is set yet.
-    */
-   private static void addDomain(UserDataDomain.Parameters params, DataDomain domain, CategorySorter sorter)
-         throws IncompatibleDomainException
+    * Returns the format that numbers the interval afterwards.
+    */
+   private static Format addDomain(
+         UserDataDomain.Parameters params, DataDomain domain, CategorySorter sorter, Format numbering)
+         throws VisualizationException
    {
       checkCompatible(params, domain);
       if (params.isCategorical())
@@ -588,9 +596,10 @@
       }
       else
       {
-         addContinuousDomain(params, domain);
+         numbering = addContinuousDomain(params, domain, numbering);
       }
       setFormat(params, domain);
+      return numbering;
    }
 
    /**
@@ -605,16 +614,47 @@
       }
    }
 
-   private static void addContinuousDomain(UserDataDomain.Parameters toAdd, DataDomain domain)
+   private static Format addContinuousDomain(UserDataDomain.Parameters toAdd, DataDomain domain, Format numbering)
+         throws VisualizationException
    {
       if (toAdd.isDate())
       {
          // Each referenced date domain overwrites the date format, so the last one processed is
-         // kept.
-         toAdd.setDateFormat(domain.getFormat());
+         // kept, and the interval built so far is renumbered to match it.
+         Format domainFormat = domain.getFormat();
+         if (domainFormat != null && domainFormat.getDateTimeType() != null)
+         {
+            toAdd.setInterval(renumber(toAdd.getInterval(), numbering, domainFormat));
+            numbering = domainFormat;
+         }
+         toAdd.setDateFormat(domainFormat);
       }
       // Combined non-exactly, the same way as column intervals.
       toAdd.setInterval(Range.combineRanges(toAdd.getInterval(), domain.getInterval(), false));
+      return numbering;
+   }
+
+   /**
+    * Turns each non-NaN bound back into a date with one format and numbers it with the other. NaN
+    * bounds stay NaN, and an interval with no known numbering is returned as it is.
+    */
+   private static Range renumber(Range interval, Format from, Format to) throws VisualizationException
+   {
+      if (from == null || from == to)
+      {
+         return interval;
+      }
+      double min = interval.getMin();
+      double max = interval.getMax();
+      if (!Double.isNaN(min))
+      {
+         min = to.dateToDouble(from.doubleToDate(min));
+      }
+      if (!Double.isNaN(max))
+      {
+         max = to.dateToDouble(from.doubleToDate(max));
+      }
+      return new Range(min, max);
    }
 
    private static void addCategoricalDomain(CategorySorter sorter, DataDomain domain)
